Storing the Bluetooth info after an extensive update always gets the same fixed one second, so a machine whose store is slower ends up as ErrorIgnored even though the update launched. Let whoever builds the use case choose that limit, rejecting non-positive values, and keep one second as the default.

After the launcher returns its info, updateInternal hands it to updateMachineBluetoothInformation inside withTimeout, and the limit is always the constant timeoutMillis, which the comment there puts at 1000 ms. Nothing in the constructor can change it, although the launcher and the storing use case can both be replaced. As the header comment says, a timeout becomes ErrorIgnored, so a storing step that is merely slow ends like a failed one after the launch has already been done.

I add storeTimeoutMillis as the last constructor parameter, with timeoutMillis as its default, and pass it to withTimeout. A constructor setting fits better than another argument on update, because update overrides an interface method and the limit depends on the storing use case, which is injected in the same place. Simply raising the constant would make everyone wait longer and still leave one fixed number. SharedExtensiveSingleUpdateUseCase builds this class with only toolChannelInitializer, so it still compiles and keeps the one-second limit.

Take a store that needs 1500 ms. Today withTimeout gives up at 1000 ms and the result is ErrorIgnored. With storeTimeoutMillis = 3_000L the same store finishes and updateInternal returns info; with the default, the outcome is the same as today. Zero or a negative value needs care: withTimeout then times out immediately, so each update would launch and then be reported as ErrorIgnored, hiding a configuration mistake. I therefore check the value in an init block, so passing 0 throws IllegalArgumentException at construction. The launch itself remains outside the limit.

The header comment and the one above withTimeout both state a fixed limit, so their wording has to change too. A test with virtual time and a fake storing use case that delays 1500 ms should pin down ErrorIgnored under the default and Completed under 3000 ms, and a further case should check that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Runs one extensive Bluetooth update for a single machine and turns every outcome into an
  * ExtensiveUpdateResult. update delegates to updateInternal. updateInternal first launches the
- * update through the launcher, then stores the returned info for the machine under a one-second
+ * update through the launcher, then stores the returned info for the machine under a configurable
  * timeout. update sorts the failures: ExtensiveUpdateException becomes Skipped, a timeout becomes
  * ErrorIgnored, and other cancellation is rethrown. Any other error is rethrown or turned into
  * ErrorIgnored, depending on failOnError.
@@ -20,14 +20,26 @@
 /**
  * The default launcher is built from the same toolChannelInitializer, so both share it unless a
  * launcher is passed in.
+ *
+ * storeTimeoutMillis limits how long storing the returned info may take. It does not limit the
+ * launch, must be positive and defaults to one second.
  */
 internal class DefaultExtensiveSingleUpdateUseCase constructor(
     private val toolChannelInitializer: ToolChannelInitializer,
     private val extensiveUpdateLauncher: ExtensiveUpdateLauncher = SharedExtensiveUpdateLauncher(
         toolChannelInitializer
     ),
-    private val updateBluetoothMachineUseCase: UpdateBluetoothMachineUseCase = SharedUpdateBluetoothMachineUseCase()
+    private val updateBluetoothMachineUseCase: UpdateBluetoothMachineUseCase = SharedUpdateBluetoothMachineUseCase(),
+    private val storeTimeoutMillis: Long = timeoutMillis
 ) : ExtensiveSingleUpdateUseCase {
+
+    init {
+        // withTimeout gives up at once for zero or less, so every launched update would end as
+        // ErrorIgnored.
+        require(storeTimeoutMillis > 0) {
+            "storeTimeoutMillis must be positive, but was $storeTimeoutMillis"
+        }
+    }
 
     @Throws(ExtensiveUpdateException::class)
     override suspend fun update(
@@ -111,9 +123,9 @@
             failOnError = failOnError, skipTelemetry = skipTelemetry
         )
 
-        // Only the storing step is time-limited, not the launch; if storing takes longer than 1000
-        // ms, a TimeoutCancellationException reaches update.
-        withTimeout(timeMillis = timeoutMillis) {
+        // Only the storing step is time-limited, not the launch; if storing takes longer than
+        // storeTimeoutMillis, a TimeoutCancellationException reaches update.
+        withTimeout(timeMillis = storeTimeoutMillis) {
             updateBluetoothMachineUseCase.updateMachineBluetoothInformation(
                 machineId = machineKey.id, bluetoothInformation = BluetoothInformation(info)
             )
